The rule for attaching the optional entity_id and entity_name keys to a page view is written out twice in the page tracker, once in sendEntityPage and once in sendPageWithEntity. The remark that a blank value still counts as present stands next to only one of the two copies. If someone adjusts one copy and misses the other, pages reported with and without a timer will start to carry different entity data. Please keep this rule in one place, explained once. Every report must stay exactly as it is today, and both functions must keep their signatures.

Two functions decide which entity keys a page-view report carries. sendEntityPage takes a map, an entityId and an entityName, adds whichever of the two values is present, and calls trackPageView directly. sendPageWithEntity receives a PhaseTimer as well, adds the same keys in the same way, and then passes the map and the timer to sendPage. The two if statements that write entity_id and entity_name are identical in both functions, down to the isNullOrEmpty checks and the key strings.

The functions really differ only in what happens after the keys are in the map: one reports on every call, while the other leaves the decision to sendPage and the timer. The key handling should not be part of that difference, yet nothing ties the two copies together. The explanation is split as well. The comment about blank values sits in sendEntityPage, and the worked example with entityId "42" sits in sendPageWithEntity, so a reader of either function gets half of the rule.

I want to move the two checks into a private function, addEntityKeys, which takes the mutable map and the two nullable strings and does nothing else. Each of the two functions then calls it once, at the point where its own if statements stand now. The blank-value remark and the example move along with the checks, so the whole rule can be read in one place.

The code suggests another route, which is to have sendEntityPage call sendPageWithEntity with a null timer, since the latter accepts a PhaseTimer?. I reject that because sendPageWithEntity hands the timer on to sendPage, and what a missing timer means there is a separate question from which keys are written. sendEntityPage must report on every call, so it should keep its direct call to trackPageView. Sharing only the key handling leaves the two reporting paths independent. I also considered returning a new map with the keys added, but the KDoc of sendEntityPage says that it writes into the caller's map, and a caller holding that map could notice the difference. The shared function therefore mutates the map it is given.

Take entityId "42" and entityName null in sendPageWithEntity. At present the first check passes and stores entity_id as 42, the second check fails, and the map goes to sendPage without entity_name. With the shared function the same two checks run in the same order on the same map, so sendPage receives the same content. Now take entityId " " and entityName "" in sendEntityPage. Today entity_id is stored as a single space, because a blank string is not empty, and entity_name is left out. The result is the same afterwards, and trackPageView is still called.

The blank case is the one I have to be careful with. Switching to isNullOrBlank while moving the code would look like a harmless tidy-up, but it would drop an entity_id that is sent today. I keep isNullOrEmpty for both values, and I keep entity_id before entity_name so that the insertion order of the keys does not change either.

Both public functions keep their names, parameters and return types, so callers need no adjustment. JalvedorTracker puts the result of tipsPageProperties into its payload, and that function is not involved. The comment at the top of the file describes how the functions divide the work, so it should say that both entity functions get their keys from the shared one. The new function is private because it neither reports nor looks at a timer, and calling it alone would be of no use to other classes.

A test should pin the keys through both public functions: both values present, only one present, null, empty, and a single space. For each combination, the map passed to trackPageView should hold the same entity keys on either path, given an unmarked timer for sendPageWithEntity. It is also worth asserting that two calls to sendEntityPage produce two reports, because that is the behaviour which a more aggressive merge of the two functions would put at risk.

@@ -5,7 +5,8 @@
  * keys, then defers to sendPage. sendPage reports through trackPageView, calls markPageViewTracked
  * on the timer, and skips later calls whose timer already reports isPageViewTracked, except for
  * the Registration page. sendEntityPage serves the one callback that has no timer and reports on
- * every call, and the companion's tipsPageProperties maps each TipsPage value to its own name and
+ * every call. sendPageWithEntity and sendEntityPage both add their entity keys through
+ * addEntityKeys. The companion's tipsPageProperties maps each TipsPage value to its own name and
  * id pair.
  */
 package app.tracking2
@@ -325,14 +326,7 @@
      * into the caller's map, so that map must be mutable and not reused across calls.
      */
     fun sendEntityPage(properties: MutableMap<String, Any>, entityId: String?, entityName: String?) {
-        // isNullOrEmpty skips both null and "", but a blank such as " " is not empty and is sent
-        // as it stands.
-        if (!entityId.isNullOrEmpty()) {
-            properties["entity_id"] = entityId
-        }
-        if (!entityName.isNullOrEmpty()) {
-            properties["entity_name"] = entityName
-        }
+        addEntityKeys(properties, entityId, entityName)
         // Reached on every call, whatever the entity values were.
         trackPageView(properties)
     }
@@ -957,249 +951,263 @@
         entityId: String?,
         entityName: String?,
     ) {
-        // Example: entityId "42" with entityName null gives entity_id 42 and no entity_name; the
-        // reverse gives only entity_name.
+        addEntityKeys(properties, entityId, entityName)
+        // The timer is used only from here on. The duplicate check reads page_name, so the
+        // Registration exemption depends on the page, not on the entity values.
+        sendPage(properties, data)
+    }
+
+    /**
+     * sportId and sportName become the entity keys under Virtual Sports.
+     */
+    override fun onSportSelected(data: PhaseTimer, sportId: String?, sportName: String?) {
+        sendPageWithEntity(
+            properties = mutableMapOf(
+                "page_name" to "Virtual Sports",
+                "page_id" to "sport_home",
+            ),
+            data = data,
+            entityId = sportId,
+            entityName = sportName,
+        )
+    }
+
+    /**
+     * Same sport mapping, under Price Boosts Home.
+     */
+    override fun onSportViewed(data: PhaseTimer, sportId: String?, sportName: String?) {
+        sendPageWithEntity(
+            properties = mutableMapOf(
+                "page_name" to "Price Boosts Home",
+                "page_id" to "sport_home",
+            ),
+            data = data,
+            entityId = sportId,
+            entityName = sportName,
+        )
+    }
+
+    /**
+     * Reports Modern Slavery Policy with no entity keys.
+     */
+    override fun onStatsViewed(data: PhaseTimer) {
+        sendPage(
+            mutableMapOf(
+                "page_name" to "Modern Slavery Policy",
+                "page_id" to "modern_slavery_policy",
+            ),
+            data,
+        )
+    }
+
+    /**
+     * Reports My Bets History with no entity keys.
+     */
+    override fun onSupportViewed(data: PhaseTimer) {
+        sendPage(
+            mutableMapOf(
+                "page_name" to "My Bets History",
+                "page_id" to "evtavio_history",
+            ),
+            data,
+        )
+    }
+
+    /**
+     * Reports Search with no entity keys; the sport-scoped search with entity keys is sent by
+     * onUnderlyingSelected.
+     */
+    override fun onTermsViewed(data: PhaseTimer) {
+        sendPage(
+            mutableMapOf(
+                "page_name" to "Search",
+                "page_id" to "search",
+            ),
+            data,
+        )
+    }
+
+    /**
+     * Same category-and-sport mapping, under Sport Popular.
+     */
+    override fun onTournamentViewed(data: PhaseTimer, categoryId: String?, sportName: String?) {
+        sendPageWithEntity(
+            properties = mutableMapOf(
+                "page_name" to "Sport Popular",
+                "page_id" to "sport_popular",
+            ),
+            data = data,
+            entityId = categoryId,
+            entityName = sportName,
+        )
+    }
+
+    /**
+     * Same category-and-sport mapping, under Sport Search.
+     */
+    override fun onUnderlyingSelected(data: PhaseTimer, categoryId: String?, sportName: String?) {
+        sendPageWithEntity(
+            properties = mutableMapOf(
+                "page_name" to "Sport Search",
+                "page_id" to "sport_search",
+            ),
+            data = data,
+            entityId = categoryId,
+            entityName = sportName,
+        )
+    }
+
+    /**
+     * Reports Bet Slip Settings with no entity keys.
+     */
+    override fun onUpdateViewed(data: PhaseTimer) {
+        sendPage(
+            mutableMapOf(
+                "page_name" to "Bet Slip Settings",
+                "page_id" to "jalvedor_settings",
+            ),
+            data,
+        )
+    }
+
+    /**
+     * Reports Account Details with no entity keys.
+     */
+    override fun onUpgradeViewed(data: PhaseTimer) {
+        sendPage(
+            mutableMapOf(
+                "page_name" to "Account Details",
+                "page_id" to "account_details",
+            ),
+            data,
+        )
+    }
+
+    /**
+     * Reports Bet Confirmation with no entity keys.
+     */
+    override fun onUserViewed(data: PhaseTimer) {
+        sendPage(
+            mutableMapOf(
+                "page_name" to "Bet Confirmation",
+                "page_id" to "jalvedor_confirmation",
+            ),
+            data,
+        )
+    }
+
+    /**
+     * Reports Settings Odds Format with no entity keys.
+     */
+    override fun onWalletViewed(data: PhaseTimer) {
+        sendPage(
+            mutableMapOf(
+                "page_name" to "Settings Odds Format",
+                "page_id" to "settings_odds_format",
+            ),
+            data,
+        )
+    }
+
+    /**
+     * Reports Withdrawal with no entity keys.
+     */
+    override fun onXmlViewed(data: PhaseTimer) {
+        sendPage(
+            mutableMapOf(
+                "page_name" to "Withdrawal",
+                "page_id" to "withdrawal",
+            ),
+            data,
+        )
+    }
+
+    /**
+     * Reports Squads with no entity keys.
+     */
+    override fun onXtraViewed(data: PhaseTimer) {
+        sendPage(
+            mutableMapOf(
+                "page_name" to "Squads",
+                "page_id" to "squads",
+            ),
+            data,
+        )
+    }
+
+    /**
+     * Reports LSM Favourites with no entity keys.
+     */
+    override fun onYearViewed(data: PhaseTimer) {
+        sendPage(
+            mutableMapOf(
+                "page_name" to "LSM Favourites",
+                "page_id" to "lsm_favourites",
+            ),
+            data,
+        )
+    }
+
+    /**
+     * Same category-and-sport mapping, under Sport Future Races.
+     */
+    override fun onYourBetsViewed(data: PhaseTimer, categoryId: String?, sportName: String?) {
+        sendPageWithEntity(
+            properties = mutableMapOf(
+                "page_name" to "Sport Future Races",
+                "page_id" to "sport_future_races",
+            ),
+            data = data,
+            entityId = categoryId,
+            entityName = sportName,
+        )
+    }
+
+    /**
+     * Reports Profile with no entity keys.
+     */
+    override fun onZoneViewed(data: PhaseTimer) {
+        sendPage(
+            mutableMapOf(
+                "page_name" to "Profile",
+                "page_id" to "profile",
+            ),
+            data,
+        )
+    }
+
+    /**
+     * Reports Pick6 with no entity keys.
+     */
+    override fun onZoomUsed(data: PhaseTimer) {
+        sendPage(
+            mutableMapOf(
+                "page_name" to "Pick6",
+                "page_id" to "pick6",
+            ),
+            data,
+        )
+    }
+
+    /**
+     * Writes entity_id and entity_name into the given map, each only when its value is neither
+     * null nor empty. sendEntityPage and sendPageWithEntity share it, so a page carries the same
+     * entity keys with or without a timer. It reports nothing itself.
+     */
+    private fun addEntityKeys(
+        properties: MutableMap<String, Any>,
+        entityId: String?,
+        entityName: String?,
+    ) {
+        // isNullOrEmpty skips both null and "", but a blank such as " " is not empty and is sent
+        // as it stands. Example: entityId "42" with entityName null gives entity_id 42 and no
+        // entity_name; the reverse gives only entity_name.
         if (!entityId.isNullOrEmpty()) {
             properties["entity_id"] = entityId
         }
         if (!entityName.isNullOrEmpty()) {
             properties["entity_name"] = entityName
         }
-        // The timer is used only from here on. The duplicate check reads page_name, so the
-        // Registration exemption depends on the page, not on the entity values.
-        sendPage(properties, data)
-    }
-
-    /**
-     * sportId and sportName become the entity keys under Virtual Sports.
-     */
-    override fun onSportSelected(data: PhaseTimer, sportId: String?, sportName: String?) {
-        sendPageWithEntity(
-            properties = mutableMapOf(
-                "page_name" to "Virtual Sports",
-                "page_id" to "sport_home",
-            ),
-            data = data,
-            entityId = sportId,
-            entityName = sportName,
-        )
-    }
-
-    /**
-     * Same sport mapping, under Price Boosts Home.
-     */
-    override fun onSportViewed(data: PhaseTimer, sportId: String?, sportName: String?) {
-        sendPageWithEntity(
-            properties = mutableMapOf(
-                "page_name" to "Price Boosts Home",
-                "page_id" to "sport_home",
-            ),
-            data = data,
-            entityId = sportId,
-            entityName = sportName,
-        )
-    }
-
-    /**
-     * Reports Modern Slavery Policy with no entity keys.
-     */
-    override fun onStatsViewed(data: PhaseTimer) {
-        sendPage(
-            mutableMapOf(
-                "page_name" to "Modern Slavery Policy",
-                "page_id" to "modern_slavery_policy",
-            ),
-            data,
-        )
-    }
-
-    /**
-     * Reports My Bets History with no entity keys.
-     */
-    override fun onSupportViewed(data: PhaseTimer) {
-        sendPage(
-            mutableMapOf(
-                "page_name" to "My Bets History",
-                "page_id" to "evtavio_history",
-            ),
-            data,
-        )
-    }
-
-    /**
-     * Reports Search with no entity keys; the sport-scoped search with entity keys is sent by
-     * onUnderlyingSelected.
-     */
-    override fun onTermsViewed(data: PhaseTimer) {
-        sendPage(
-            mutableMapOf(
-                "page_name" to "Search",
-                "page_id" to "search",
-            ),
-            data,
-        )
-    }
-
-    /**
-     * Same category-and-sport mapping, under Sport Popular.
-     */
-    override fun onTournamentViewed(data: PhaseTimer, categoryId: String?, sportName: String?) {
-        sendPageWithEntity(
-            properties = mutableMapOf(
-                "page_name" to "Sport Popular",
-                "page_id" to "sport_popular",
-            ),
-            data = data,
-            entityId = categoryId,
-            entityName = sportName,
-        )
-    }
-
-    /**
-     * Same category-and-sport mapping, under Sport Search.
-     */
-    override fun onUnderlyingSelected(data: PhaseTimer, categoryId: String?, sportName: String?) {
-        sendPageWithEntity(
-            properties = mutableMapOf(
-                "page_name" to "Sport Search",
-                "page_id" to "sport_search",
-            ),
-            data = data,
-            entityId = categoryId,
-            entityName = sportName,
-        )
-    }
-
-    /**
-     * Reports Bet Slip Settings with no entity keys.
-     */
-    override fun onUpdateViewed(data: PhaseTimer) {
-        sendPage(
-            mutableMapOf(
-                "page_name" to "Bet Slip Settings",
-                "page_id" to "jalvedor_settings",
-            ),
-            data,
-        )
-    }
-
-    /**
-     * Reports Account Details with no entity keys.
-     */
-    override fun onUpgradeViewed(data: PhaseTimer) {
-        sendPage(
-            mutableMapOf(
-                "page_name" to "Account Details",
-                "page_id" to "account_details",
-            ),
-            data,
-        )
-    }
-
-    /**
-     * Reports Bet Confirmation with no entity keys.
-     */
-    override fun onUserViewed(data: PhaseTimer) {
-        sendPage(
-            mutableMapOf(
-                "page_name" to "Bet Confirmation",
-                "page_id" to "jalvedor_confirmation",
-            ),
-            data,
-        )
-    }
-
-    /**
-     * Reports Settings Odds Format with no entity keys.
-     */
-    override fun onWalletViewed(data: PhaseTimer) {
-        sendPage(
-            mutableMapOf(
-                "page_name" to "Settings Odds Format",
-                "page_id" to "settings_odds_format",
-            ),
-            data,
-        )
-    }
-
-    /**
-     * Reports Withdrawal with no entity keys.
-     */
-    override fun onXmlViewed(data: PhaseTimer) {
-        sendPage(
-            mutableMapOf(
-                "page_name" to "Withdrawal",
-                "page_id" to "withdrawal",
-            ),
-            data,
-        )
-    }
-
-    /**
-     * Reports Squads with no entity keys.
-     */
-    override fun onXtraViewed(data: PhaseTimer) {
-        sendPage(
-            mutableMapOf(
-                "page_name" to "Squads",
-                "page_id" to "squads",
-            ),
-            data,
-        )
-    }
-
-    /**
-     * Reports LSM Favourites with no entity keys.
-     */
-    override fun onYearViewed(data: PhaseTimer) {
-        sendPage(
-            mutableMapOf(
-                "page_name" to "LSM Favourites",
-                "page_id" to "lsm_favourites",
-            ),
-            data,
-        )
-    }
-
-    /**
-     * Same category-and-sport mapping, under Sport Future Races.
-     */
-    override fun onYourBetsViewed(data: PhaseTimer, categoryId: String?, sportName: String?) {
-        sendPageWithEntity(
-            properties = mutableMapOf(
-                "page_name" to "Sport Future Races",
-                "page_id" to "sport_future_races",
-            ),
-            data = data,
-            entityId = categoryId,
-            entityName = sportName,
-        )
-    }
-
-    /**
-     * Reports Profile with no entity keys.
-     */
-    override fun onZoneViewed(data: PhaseTimer) {
-        sendPage(
-            mutableMapOf(
-                "page_name" to "Profile",
-                "page_id" to "profile",
-            ),
-            data,
-        )
-    }
-
-    /**
-     * Reports Pick6 with no entity keys.
-     */
-    override fun onZoomUsed(data: PhaseTimer) {
-        sendPage(
-            mutableMapOf(
-                "page_name" to "Pick6",
-                "page_id" to "pick6",
-            ),
-            data,
-        )
     }
 
     companion object {
